The documents submitted for an agent do not always match the files the agent last selected. An upload that finishes late still overwrites a newer selection of the same document, or brings back files the agent has since cleared. Submitting during an upload goes ahead with whatever was stored before it. Onboarding also accepts an agreement whose files have been cleared.

Only the newest selection of each document should count, and outcomes of older uploads, including their failure messages, should be dropped. Submitting during an upload should send nothing and show the uploading state again. Onboarding should reject a cleared agreement with its existing message.

Each of the three selection handlers compares the new path set with the stored one and starts an upload if the selection is non-empty and different. The result goes straight from `subscribe` to the matching uploaded or error callback, with the `paths` and `files` captured at selection time. Nothing between the response and that callback asks whether the agent has chosen something else in the meantime.

That matters because the comparison uses the stored set, which probably changes only when an upload succeeds or the selection is cleared. While an upload runs, the stored set is therefore out of date, and a second selection simply starts a second request. The two requests can finish in either order, and the last one to finish wins, not the last one selected.

Take a stored bank CSP set of {"/a.jpg"}. The agent selects "/b.jpg" and then "/c.jpg", and the response for "/c.jpg" arrives first. Under the present lines, `onBankCspUploaded` runs for "/c.jpg" and then again for "/b.jpg", so the code and paths for "/b.jpg" should end up stored. Under the new lines, the second selection marks the first ticket as superseded, the late response for "/b.jpg" is ignored, and "/c.jpg" stays.

Clearing has the same hole. An empty selection sets the paths to `emptySet()`, but a running upload knows nothing about it, so its response puts the cleared files back. Reselecting the stored files is similar: the selection equals the stored set, so neither branch runs, and the upload of the files the agent has just rejected still replaces them. That is why the new `else` branch covers both cases and calls `abandonUpload` in each.

I want one small record per document set that says which upload is the newest. `runningUploads` maps a `DocumentSet` to an `UploadTicket`, and `beginUpload` marks the previous ticket for that set before registering a new one. The key is the document set because the agreement, the bank CSP form and the self-declaration are independent. A new agreement selection must not discard a bank CSP upload.

I considered disposing the earlier subscription, since `subscribe` returns something that can be disposed. That would save some traffic, but in RxJava 2 an error raised after disposal can be routed to the global error handler, and whether that happens here depends on how the service call and the response transformer behave. Letting the request finish and ignoring its outcome avoids that question. The server may hold a document nobody refers to, but it already receives superseded uploads today.

Comparing the finished path set with the latest selected one would be simpler than a ticket, but it confuses two uploads of the same files. If the agent picks "/b.jpg", then "/c.jpg", then "/b.jpg" again, a failure of the first "/b.jpg" upload would look like a failure of the third. A ticket object belongs to exactly one upload.

`finishUpload` removes the map entry before it calls the handler. If the view reports a selection back while it is being refreshed, that selection then finds no running upload to abandon. The flag lives on the ticket, not in the map lookup, for another reason. If a success callback throws, RxJava passes the exception to the error consumer, and that ticket is not superseded, so the error callback still reports it as it does now.

The progress state needs care as well. A superseding upload calls the uploading callback again through `doOnSubscribe`, and its own outcome ends the progress. When an upload is abandoned, no later outcome will do that, so `abandonUpload` calls `view.uploadingComplete(null)`, the same call that follows a successful self-declaration upload. It does so only if an upload was actually running, so an ordinary clear or reselection triggers no extra view call.

Submitting has to respect the same rule. At present `onSubmit` goes directly to the `when` on the submission type, so during an upload it works with the fields left by an earlier selection. I return early if `runningUploads` is not empty and call `view.uploading()`. Queuing the submission and sending it after the upload would be possible, but the agent may still change the selection or the upload may fail, and an unattended submission would then be surprising. An explicit second tap is clearer, and it needs no new message text.

The last gap is in `submitOnboarding`, which checks only that `dravivoAgreementDocCode` is not empty. The comment in the agreement handler already describes the consequence: clearing keeps the code, so the document goes out with an empty file list. With the code "D1" and an empty path set, the present `when` yields null and submission continues. With the added check it yields `R.string.message_error_nonkyc_file`. The Agreement branch of `onSubmit` already requires a non-empty path set, so the two paths now agree.

I could have cleared the code together with the paths, but that would change which check fires elsewhere. Declaration validation relies on the empty path set after a clear, and it may well report a different message for a missing code. Keeping the code and testing the paths leaves that alone. The comments that claim the old behaviour, including the one contrasting the Agreement branch with `submitOnboarding`, have to be corrected too.

I keep the three upload pipelines where they are and do not fold them into one. Each still has its own label and callbacks, and the ordering rule needs only the ticket at the start and `finishUpload` at the end. The activity builds the presenter from `apiService` and itself, and the constructor stays the same. The map needs no locking, because results are observed on the main thread and selection events presumably arrive there too. One thing still has to be checked: the upload stream must always emit or fail, because a stream that only completes would leave its ticket registered and keep submission blocked.

Tests should control the order of two upload responses and assert that the later selection survives, for both success and failure of the older one. They should clear and reselect the stored files during an upload and expect the late response to be ignored and the progress to end once. A further case runs uploads for two different document sets and checks that neither disturbs the other. Finally, `onSubmit` during an upload must send nothing, and onboarding with a cleared agreement must show the message and not reach `createRetailerL4`.

@@ -77,7 +77,7 @@
     private var yblSelfDeclarationApplicationCode: String? = null
 
     /**
-     * Null until setSubmissionType runs. While null, onSubmit does nothing and onMasterDataLoaded
+     * Null until setSubmissionType runs. While null, onSubmit sends nothing and onMasterDataLoaded
      * skips loadTask.
      */
     private var submissionType: SubmissionType? = null
@@ -102,6 +102,26 @@
     private var dravivoAgreementDocPaths: Set<String> = emptySet()
     private var bankCspApplicationPaths: Set<String> = emptySet()
     private var yblSelfDeclarationApplicationPaths: Set<String> = emptySet()
+
+    /**
+     * The document sets files can be selected for. Uploads are tracked per set, so a new selection
+     * in one set never discards an upload running for another.
+     */
+    private enum class DocumentSet { AGREEMENT, BANK_CSP, SELF_DECLARATION }
+
+    /**
+     * Stands for one started upload. It is marked as superseded once a later selection of the same
+     * document set makes its outcome irrelevant.
+     */
+    private class UploadTicket {
+        var superseded = false
+    }
+
+    /**
+     * The newest unfinished upload of each document set. A set without an entry has nothing in
+     * flight, so its stored code and paths are up to date.
+     */
+    private val runningUploads = mutableMapOf<DocumentSet, UploadTicket>()
 
     /**
      * Built once per presenter. It shares apiService and view.gson and receives the response
@@ -274,11 +294,13 @@
 
     @SuppressLint("CheckResult")
     private fun submitOnboarding(agentId: String) {
-        // Only the first failing check is reported: products first, then the agreement code. The
-        // bank CSP and self-declaration documents are optional here.
+        // Only the first failing check is reported: products first, then the agreement code and
+        // its files. The bank CSP and self-declaration documents are optional here.
         val error = when {
             productsInterested.isNullOrEmpty() -> R.string.error_products_interested
             dravivoAgreementDocCode.isNullOrEmpty() -> R.string.message_error_nonkyc_file
+            // Clearing the agreement selection keeps the code, so the paths are checked as well.
+            dravivoAgreementDocPaths.isEmpty() -> R.string.message_error_nonkyc_file
             else -> null
         }
 
@@ -354,7 +376,7 @@
 
     /**
      * Must run before onFetchMasterData completes for the matching task to be loaded, and before
-     * onSubmit for it to do anything.
+     * onSubmit for it to send anything.
      */
     fun setSubmissionType(submissionType: SubmissionType) {
         this.submissionType = submissionType
@@ -362,6 +384,13 @@
 
     @SuppressLint("CheckResult")
     fun onSubmit(event: EmptyObject) {
+        // While a selection is still uploading, the stored code and paths describe an earlier one.
+        // Nothing is validated or sent then; the view is told again that an upload is running.
+        if (runningUploads.isNotEmpty()) {
+            view.uploading()
+            return
+        }
+
         // Binding submissionType to a local val lets the smart casts read agentId and the other
         // type-specific fields.
         when (val submissionType = this.submissionType) {
@@ -409,8 +438,8 @@
                 )
             }
             is SubmissionType.Agreement -> {
-                // The two agreement checks share one message. Unlike submitOnboarding, this branch
-                // also requires a non-empty path set.
+                // The two agreement checks share one message. Like submitOnboarding, this branch
+                // requires both a code and a non-empty path set.
                 val error = when {
                     dravivoAgreementDocCode == null -> R.string.message_error_nonkyc_file
                     dravivoAgreementDocPaths.isEmpty() -> R.string.message_error_nonkyc_file
@@ -519,14 +548,16 @@
     fun onBankCspFilesSelected(event: BankCspFilesEvent) {
         val files = event.value
         // For example, with {"/a.jpg","/b.jpg"} stored, selecting [b, a] compares equal and
-        // nothing happens, while selecting [a, c] starts an upload.
+        // uploads nothing, while selecting [a, c] starts an upload.
         val paths = files.map { it.absolutePath }.toSet()
 
-        // Only a non-empty selection that differs from the stored set is uploaded. An empty
-        // selection clears the stored paths but keeps the stored code; one equal to the stored set
-        // keeps both. Set equality ignores order, so picking the same files again in another order
-        // uploads nothing.
+        // Only a non-empty selection that differs from the stored set is uploaded, and it
+        // supersedes a bank CSP upload that is still running. Any other selection abandons the
+        // running upload: an empty one clears the stored paths but keeps the stored code, and one
+        // equal to the stored set keeps both. Set equality ignores order, so picking the same
+        // files again in another order uploads nothing.
         if (paths != bankCspApplicationPaths && paths.isNotEmpty()) {
+            val ticket = beginUpload(DocumentSet.BANK_CSP)
 
             // One request describes the whole batch: the first file's name, the "Bank Application
             // Form" label and the file count. For example, three files give a count of 3 and the
@@ -553,11 +584,25 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onBankCspUploading() }
-                .subscribe({ onBankCspUploaded(paths, files, it)}, ::onBankCspUploadError)
-        } else if (paths.isEmpty()) {
-            // After this, buildAgentRequest omits the CSP document and PartnerDetail validation
-            // fails at 303, even though the old code remains stored.
-            bankCspApplicationPaths = emptySet()
+                .subscribe(
+                    { response ->
+                        finishUpload(DocumentSet.BANK_CSP, ticket) {
+                            onBankCspUploaded(paths, files, response)
+                        }
+                    },
+                    { error ->
+                        finishUpload(DocumentSet.BANK_CSP, ticket) {
+                            onBankCspUploadError(error)
+                        }
+                    }
+                )
+        } else {
+            if (paths.isEmpty()) {
+                // After this, buildAgentRequest omits the CSP document and PartnerDetail
+                // validation fails on the empty path set, even though the old code remains stored.
+                bankCspApplicationPaths = emptySet()
+            }
+            abandonUpload(DocumentSet.BANK_CSP)
         }
     }
 
@@ -594,8 +639,11 @@
         val paths = files.map { it.absolutePath }.toSet()
 
         // Same rule as the bank CSP handler: only a non-empty selection that differs from the
-        // stored set is uploaded, and an empty one clears the paths but keeps the code.
+        // stored set is uploaded, and an empty one clears the paths but keeps the code. Either way
+        // an agreement upload that is still running no longer counts.
         if (paths != dravivoAgreementDocPaths && paths.isNotEmpty()) {
+            val ticket = beginUpload(DocumentSet.AGREEMENT)
+
             // The batch is described by the first file's name, the "Agreement Document" label and
             // the file count.
             val uploadDocumentRequest = UploadDocumentRequest(
@@ -618,12 +666,26 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onAgreementUploading() }
-                .subscribe({ onAgreementUploaded(paths, files, it)}, ::onAgreementUploadError)
-        } else if (paths.isEmpty()) {
-            // buildAgentRequest always includes the agreement document. If the paths are cleared
-            // and the stored code is kept, submitOnboarding's code-only check still passes and the
-            // document goes out with an empty file list.
-            dravivoAgreementDocPaths = emptySet()
+                .subscribe(
+                    { response ->
+                        finishUpload(DocumentSet.AGREEMENT, ticket) {
+                            onAgreementUploaded(paths, files, response)
+                        }
+                    },
+                    { error ->
+                        finishUpload(DocumentSet.AGREEMENT, ticket) {
+                            onAgreementUploadError(error)
+                        }
+                    }
+                )
+        } else {
+            if (paths.isEmpty()) {
+                // buildAgentRequest always includes the agreement document. The stored code is
+                // kept here, so submitOnboarding checks the paths too and rejects a cleared
+                // agreement.
+                dravivoAgreementDocPaths = emptySet()
+            }
+            abandonUpload(DocumentSet.AGREEMENT)
         }
     }
 
@@ -662,6 +724,7 @@
         val paths = files.map { it.absolutePath }.toSet()
 
         if (paths != yblSelfDeclarationApplicationPaths && paths.isNotEmpty()) {
+            val ticket = beginUpload(DocumentSet.SELF_DECLARATION)
 
             // The batch is described by the first file's name, the "Additional Documents" label
             // and the file count.
@@ -685,11 +748,25 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onAdditionalUploading() }
-                .subscribe({ onAdditionalUploaded(paths, files, it)}, ::onAdditionalUploadError)
-        } else if (paths.isEmpty()) {
-            // Clearing the paths makes Declaration validation fail at 286, and buildAgentRequest
-            // drops the self-declaration document.
-            yblSelfDeclarationApplicationPaths = emptySet()
+                .subscribe(
+                    { response ->
+                        finishUpload(DocumentSet.SELF_DECLARATION, ticket) {
+                            onAdditionalUploaded(paths, files, response)
+                        }
+                    },
+                    { error ->
+                        finishUpload(DocumentSet.SELF_DECLARATION, ticket) {
+                            onAdditionalUploadError(error)
+                        }
+                    }
+                )
+        } else {
+            if (paths.isEmpty()) {
+                // Clearing the paths makes Declaration validation fail on the empty path set, and
+                // buildAgentRequest drops the self-declaration document.
+                yblSelfDeclarationApplicationPaths = emptySet()
+            }
+            abandonUpload(DocumentSet.SELF_DECLARATION)
         }
     }
 
@@ -721,6 +798,47 @@
 
     private fun onAdditionalUploading() {
         view.uploading()
+    }
+
+    /**
+     * Registers a new upload as the newest one of its document set. An upload already running for
+     * that set is superseded: its request still finishes, but finishUpload ignores the outcome.
+     */
+    private fun beginUpload(documentSet: DocumentSet): UploadTicket {
+        runningUploads[documentSet]?.superseded = true
+
+        val ticket = UploadTicket()
+        runningUploads[documentSet] = ticket
+        return ticket
+    }
+
+    /**
+     * Passes the outcome of an upload on, whether success or failure, unless a later selection has
+     * superseded it. The entry is removed first, so the upload no longer counts as running while
+     * the view is being updated.
+     */
+    private fun finishUpload(
+        documentSet: DocumentSet,
+        ticket: UploadTicket,
+        deliver: () -> Unit
+    ) {
+        if (ticket.superseded) {
+            return
+        }
+
+        runningUploads.remove(documentSet)
+        deliver()
+    }
+
+    /**
+     * For selections that need no upload of their own. No later outcome will end the uploading
+     * state of the abandoned upload, so the view is told here, but only if one was running.
+     */
+    private fun abandonUpload(documentSet: DocumentSet) {
+        runningUploads.remove(documentSet)?.let { ticket ->
+            ticket.superseded = true
+            view.uploadingComplete(null)
+        }
     }
 
     /**
